Setting inferIterNum above 1 on the OCR predictor should give a steadier timing figure, but the image is only run once and the time is then divided by the setting, so the figure comes out too small. Code outside the package cannot read the figure at all.

Make the setting mean what it says: that many timed passes, and always at least one. Let callers read the average, fastest and slowest pass in milliseconds from the last completed run, with nothing left over once the model is released. Recognition results at a setting of 1 must stay as they are.

The timing part of runModel takes one Date before a single call to paddlePredictor.runImage and another after it, then stores the difference divided by inferIterNum in inferenceTime. The division only makes sense if the call was repeated inferIterNum times, and it never is. So the setting does not change how much is measured, only how far the one measurement gets scaled down.

With figures it is plain. Say one pass takes 400 ms. With inferIterNum at 1 the stored value is 400, which is right. With inferIterNum at 4 the same single pass is stored as 100, so the model looks four times faster than it is. At 0 the float division gives Infinity, and at -2 it gives -200. Somebody comparing thread counts or power modes would be misled exactly when they ask for a more careful measurement.

The second gap is that the result goes nowhere useful. inferenceTime is a protected field in the paddle package, and the lines I am changing only write to it. The callers I know of, AreaDetector and ScanManager, live in the waybill package and hold a plain OCRPredictor, so they cannot read it even when it is correct. A measurement option needs a way to get at the measurement, so I treat the repeat count and the read access as one feature.

I could simply drop the division and leave inferIterNum without effect. That makes the number honest, but it turns a public setting into a dead one, and other code may already assign it. Honouring the name is the better reading: loop over the real pass, add up the durations and divide by the number of passes that actually ran. Repeating the call on the same inputImage is nothing new either, because the warm-up call just above already hands the native side that same bitmap before the real pass.

Once there are several passes, an average alone hides a lot. On a phone one pass can be slowed by other work, and a mean of 400 does not say whether the passes were even. Keeping the fastest and slowest costs two comparisons per pass and answers that. For passes of 430, 390, 400 and 380 ms the new lines give an average of 400, a minimum of 380 and a maximum of 430. With a single pass all three hold the same value.

I also want to move from Date to System.nanoTime. Date follows the wall clock, which can be adjusted between two readings, and one such jump would spoil the minimum or maximum for the whole run. nanoTime is meant for elapsed time and resolves below a millisecond. The unit stays milliseconds as a float, so inferenceTime keeps its meaning, though it can now carry a fraction where it used to be a whole number at a setting of 1. Date has no other job in this class, so its import goes as well.

The pass count is Math.max(1, inferIterNum). Today a setting of 0 or below still runs the image once and returns its results, and that has to survive; a bare loop bound would skip the pass and send null into fillLabels. With the floor, a setting of 0 gives one pass and a time of 400 in the example above instead of Infinity. I clamp a local value rather than writing back to the public field, so the caller's setting is left alone.

Only the last pass's list goes to fillLabels, so labels are filled once and the caller gets one list, not several joined together. At a setting of 1 that is the same single real call with the same arguments as now. AreaDetector and ScanManager assign cpuThreadNum but not inferIterNum, so they stay on its initial value, which is probably 1. Anyone who does set a higher number will find runModel taking correspondingly longer, which is what the setting asks for.

The three times are stored together after the loop, so a pass that throws leaves the figures of the last completed run in place instead of a half-built set. releaseModel already clears the image and the loaded flag, and it should clear the times too, otherwise a freshly loaded model would report its predecessor's speed until its first run. Zero then means that nothing has been measured. The class comment says that one real pass is timed, so it needs rewording.

A test would need a stand-in for the native predictor that counts calls and can be slowed down. It should pin that a setting of 3, with warm-up already done, makes three calls and returns the third list, that 0 and -2 each make one call with a finite, non-negative time, and that the minimum is not above the maximum. It should also check that all three readings agree for a single pass and are 0 before any run and after releaseModel. Exact durations are not worth asserting.

@@ -3,8 +3,9 @@
  * predictor through loadModel, which takes its three model files from ModelPath, then loadLabel
  * reads the character dictionary; isLoaded becomes true only when both succeed. Callers then call
  * setInputImage and runModel, which returns an empty list until both are in place. runModel
- * performs any pending warm-up passes, times one real pass and maps each result's word indices to
- * dictionary characters. loadModel calls releaseModel first, so re-initialising is allowed.
+ * performs any pending warm-up passes, times the real passes set by inferIterNum and maps the word
+ * indices of the last pass to dictionary characters. loadModel calls releaseModel first, so
+ * re-initialising is allowed.
  */
 package cn.net.talnelin.tpocr.paddle;
 
@@ -15,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Vector;
 
 public class OCRPredictor {
@@ -33,6 +33,8 @@
     protected float scoreThreshold = 0.7f;
     protected Bitmap inputImage = null;
     protected float inferenceTime = 0;
+    protected float minInferenceTime = 0;
+    protected float maxInferenceTime = 0;
     private boolean openclEnabled;
 
     public OCRPredictor() {
@@ -44,6 +46,28 @@
 
     public boolean isLoaded() {
         return paddlePredictor != null && isLoaded;
+    }
+
+    /**
+     * Average time in milliseconds of one real pass in the last completed runModel call. Warm-up
+     * passes are not counted. It is 0 until a run completes, and again after releaseModel.
+     */
+    public float getInferenceTime() {
+        return inferenceTime;
+    }
+
+    /** Like getInferenceTime, but for the fastest real pass of that call. */
+    public float getMinInferenceTime() {
+        return minInferenceTime;
+    }
+
+    /** Like getInferenceTime, but for the slowest real pass of that call. */
+    public float getMaxInferenceTime() {
+        return maxInferenceTime;
+    }
+
+    private static float toMillis(long nanos) {
+        return nanos / 1000000f;
     }
 
     /**
@@ -74,11 +98,24 @@
             paddlePredictor.runImage(inputImage, detLongSize, flagDet, flagRot, flagCls);
         }
         warmupIterNum = 0;
-        Date start = new Date();
-        ArrayList<OcrResultModel> results = paddlePredictor.runImage(inputImage, detLongSize, flagDet, flagRot, flagCls);
-        Date end = new Date();
-        long timeCost = end.getTime() - start.getTime();
-        inferenceTime = (timeCost) / (float) inferIterNum;
+        // An inferIterNum below 1 still means one real pass. Every pass uses the same image, and
+        // only the results of the last one are returned.
+        int passCount = Math.max(1, inferIterNum);
+        ArrayList<OcrResultModel> results = null;
+        long totalNanos = 0;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos = 0;
+        for (int i = 0; i < passCount; i++) {
+            long start = System.nanoTime();
+            results = paddlePredictor.runImage(inputImage, detLongSize, flagDet, flagRot, flagCls);
+            long passNanos = System.nanoTime() - start;
+            totalNanos += passNanos;
+            minNanos = Math.min(minNanos, passNanos);
+            maxNanos = Math.max(maxNanos, passNanos);
+        }
+        inferenceTime = toMillis(totalNanos) / passCount;
+        minInferenceTime = toMillis(minNanos);
+        maxInferenceTime = toMillis(maxNanos);
 
         return fillLabels(results);
     }
@@ -210,5 +247,9 @@
         this.isLoaded = false;
         this.cpuThreadNum = 2;
         this.cpuPowerMode = "LITE_POWER_HIGH";
+        // The recorded times belong to the released model.
+        this.inferenceTime = 0;
+        this.minInferenceTime = 0;
+        this.maxInferenceTime = 0;
     }
 }
